The settings test for the on-premise connector is thinner than the behaviour it guards. Its log capture collects only each record's message text, so a password passed as a log parameter would slip past the "no password in the log" check. It also never checks that the environment's password stays out of the log. Nothing covers a file that already holds a device id, or a versioninfo.json listing several drivers. I want the test to catch a password in either place, and to cover both of those loads.

The single test writes an OnPremise.properties holding its own ClientID, Auth and ConnectorLabel, plus a versioninfo.json with one driver. It then builds OnPremiseProperties with a handler attached to a static logger. The handler's publish appends record.getMessage() and nothing else, which its own comment admits. The log assertion is one combined assertTrue: the text must contain "ConnectorLabel=lab" and must not contain "file-password".

The weak point is the capture. getMessage() returns the raw pattern of a record. If the constructor logs in the usual parameterised way, with a pattern like "{0}" and the properties as a parameter, the captured text never holds the values at all. In that case the "file-password" check passes no matter what is logged. Whether the constructor logs that way is something I would still have to check, but the test should not depend on it.

A second gap is in what gets asserted. Only the file's password is checked. The header says the environment's OP_PASSWORD overrides the file's Auth, so the value most likely to be in memory when the settings are logged is "test-password", and nothing checks for it.

For the capture, I use SimpleFormatter.formatMessage(record) instead of getMessage(). It is part of java.util.logging, which the test already uses. With no parameters it gives back the message text, so the current passing case still passes. With parameters it fills them into the pattern, so a password passed as a parameter becomes visible to the assertion. I considered joining getParameters() to the text by hand, but formatMessage already does that in the same way a real handler would print it. Each record is followed by a newline, so two messages cannot run together into a false match. A substring like "ConnectorLabel=lab" stays within one record anyway.

Two new loads need the same capture, so I pull the handler into a private helper. It takes the two paths and a StringBuilder and returns the constructed OnPremiseProperties. The helper also changes cleanup. Today removeHandler runs only if the constructor returns normally. If it throws, the handler stays on the shared static logger and catches records from later tests. Inside the helper, removal sits in a finally block. The helper declares throws Exception, because I have not confirmed whether the constructor throws checked exceptions. I fix the comment about the handler only collecting message text, since it would no longer be true.

I split the combined log assertion into one assertTrue and two assertFalse calls. The second assertFalse is for "test-password". This needs an import of assertFalse next to the others. Splitting also makes a failure say which condition broke, and each call still prints the whole log as its message. Take a record whose pattern is "Loaded {0}" with the parameter "Auth=file-password, ConnectorLabel=lab". Today the captured text is "Loaded {0}": the exclusion holds and the label check fails for the wrong reason. With the new capture the text becomes "Loaded Auth=file-password, ConnectorLabel=lab", and the assertFalse names the leak directly.

The first test also gains a check on the saved file. After the DeviceId is written, ConnectorLabel must still read "lab". A save that writes only the generated id would drop the user's own settings, and the current assertions would not notice, since they only look at DeviceId, Auth and ClientID.

I add two new tests. The first writes a file that already holds DeviceId=preset-id and no credentials. OnPremiseProperties must report "preset-id", the file must still hold "preset-id", and the environment must still supply ClientID "test-user" and Auth "test-password". The existing test covers an id generated and then reread, but not an id that was there from the start. That is the case of a connector carried over from another install, where a new id would register as a different device. The second writes a versioninfo.json with two drivers, pg.jar and ms.jar. It asserts that the registration payload contains a "filename" entry for each, using the same exact substring form the existing payload assertion relies on. A single driver cannot show whether the payload is built from the whole array or only its first element.

Neither new test needs the log content, so each passes a fresh StringBuilder to the helper. That keeps every construction inside the handler's finally cleanup. Both depend on the same pom-provided OP_USER and OP_PASSWORD as the existing test, so the class comment still covers them. All existing checks stay as they are or become stricter, and nothing outside the test class changes.

@@ -8,6 +8,7 @@
 package com.ellefen.opaccessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +42,28 @@
 		return p;
 	}
 
+	/**
+	 * Builds an OnPremiseProperties with a handler attached for the duration of the constructor.
+	 * Each record is formatted with its parameters, so a value passed as a parameter is caught
+	 * as well as one written into the message text.
+	 */
+	private static OnPremiseProperties construct(Path file, Path versionInfo, StringBuilder logged) throws Exception {
+		SimpleFormatter formatter = new SimpleFormatter();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) { logged.append(formatter.formatMessage(record)).append('\n'); }
+			public void flush() {}
+			public void close() {}
+		};
+		logger.addHandler(handler);
+		try {
+			return new OnPremiseProperties(file.toString(), versionInfo.toString(), logger);
+		} finally {
+			// The logger is static and shared across tests, so the handler is removed even when
+			// construction throws.
+			logger.removeHandler(handler);
+		}
+	}
+
 	@Test
 	void environmentGivesCredentialsAndDeviceIdIsMadeOnce(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("OnPremise.properties");
@@ -50,19 +74,13 @@
 		Files.writeString(versionInfo, "{\"driverInfo\":[{\"filename\":\"pg.jar\",\"className\":\"org.pg.Driver\",\"version\":\"42\"}]}");
 
 		StringBuilder logged = new StringBuilder();
-		Handler handler = new Handler() {
-			// Only the message text is collected, not its parameters.
-			public void publish(LogRecord record) { logged.append(record.getMessage()); }
-			public void flush() {}
-			public void close() {}
-		};
-		logger.addHandler(handler);
-		OnPremiseProperties props = new OnPremiseProperties(file.toString(), versionInfo.toString(), logger);
-		// The logger is static and shared across tests, so the handler is removed right after
-		// construction.
-		logger.removeHandler(handler);
-		// The label must appear in the log and the file's password must not.
-		assertTrue(logged.toString().contains("ConnectorLabel=lab") && !logged.toString().contains("file-password"), logged.toString());
+		OnPremiseProperties props = construct(file, versionInfo, logged);
+		// The label must appear in the log and neither the file's password nor the one from the
+		// environment may.
+		String log = logged.toString();
+		assertTrue(log.contains("ConnectorLabel=lab"), log);
+		assertFalse(log.contains("file-password"), log);
+		assertFalse(log.contains("test-password"), log);
 		assertEquals("test-user", props.getProperty("ClientID"));
 		assertEquals("test-password", props.getProperty("Auth"));
 		assertTrue(props.getRegistrationPayload().contains("\"filename\":\"pg.jar\""), props.getRegistrationPayload());
@@ -75,8 +93,38 @@
 		// values from the environment stay out of the file
 		assertNull(saved.getProperty("Auth"));
 		assertNull(saved.getProperty("ClientID"));
+		// Saving the id keeps the settings the file already had.
+		assertEquals("lab", saved.getProperty("ConnectorLabel"));
 
 		// A second instance reads the saved id instead of making a new one.
 		assertEquals(deviceId, new OnPremiseProperties(file.toString(), versionInfo.toString(), logger).getProperty("DeviceId"));
 	}
+
+	@Test
+	void deviceIdAlreadyInFileIsKept(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("OnPremise.properties");
+		Files.writeString(file, "ConnectorLabel=lab\nDeviceId=preset-id\n");
+		Path versionInfo = dir.resolve("versioninfo.json");
+		Files.writeString(versionInfo, "{\"driverInfo\":[{\"filename\":\"pg.jar\",\"className\":\"org.pg.Driver\",\"version\":\"42\"}]}");
+
+		OnPremiseProperties props = construct(file, versionInfo, new StringBuilder());
+		assertEquals("preset-id", props.getProperty("DeviceId"));
+		assertEquals("preset-id", load(file).getProperty("DeviceId"));
+		// The environment still supplies the credentials when the file has none.
+		assertEquals("test-user", props.getProperty("ClientID"));
+		assertEquals("test-password", props.getProperty("Auth"));
+	}
+
+	@Test
+	void everyDriverGoesIntoThePayload(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("OnPremise.properties");
+		Files.writeString(file, "ConnectorLabel=lab\n");
+		Path versionInfo = dir.resolve("versioninfo.json");
+		Files.writeString(versionInfo, "{\"driverInfo\":[{\"filename\":\"pg.jar\",\"className\":\"org.pg.Driver\",\"version\":\"42\"},"
+				+ "{\"filename\":\"ms.jar\",\"className\":\"org.ms.Driver\",\"version\":\"12\"}]}");
+
+		String payload = construct(file, versionInfo, new StringBuilder()).getRegistrationPayload();
+		assertTrue(payload.contains("\"filename\":\"pg.jar\""), payload);
+		assertTrue(payload.contains("\"filename\":\"ms.jar\""), payload);
+	}
 }
